The Git command handler receives console commands but carries none of them out: whatever the command id, the event falls through and nothing happens. Let other Git console code supply the listener that carries out a given command id, and withdraw it again. An event whose id has a listener should reach it by either route. The system route should then answer true; ids without a listener stay ignored and answer false as now. CORBA failures should be treated as today. Refuse a second, different listener for a taken id, and refuse the handler itself as a listener.

The class has two entry points for commands, one taking a `CommandEvent` and one taking a `SystemEvent` that it casts to `CommandEvent`. Both end in a switch on the command id, and both switches are empty: the first has no labels at all, the second only a bare `default`. The comment above each says that no commands are handled yet. So the handler registers itself, receives events, and does nothing with any of them.

Take a command with id 12 as an example. On the first route the switch finds no matching label, control leaves the try block, and the event is gone. On the system route the switch drops into `default`, `flag` is still false, and false is the answer. There is no way for another part of the Git console to attach behaviour to id 12 short of rewriting this class, and that is the gap I want to close.

The obvious alternative is to add case labels. I don't want to, for two reasons. Nothing in these lines says which ids exist or what they mean, so I would be inventing them. And each label would have to appear in both switches, which invites the two routes to drift apart. A table from command id to listener needs no knowledge of the ids here and gives both routes a single place to look.

For the thing stored in the table I use `CommandListener`, which is already imported and which this class itself implements. It most likely declares just the `commandIssued(CommandEvent)` method that the handler overrides, which is exactly the shape needed: the listener receives the whole event and can read whatever it wants from it. A bare `Runnable` would lose the event, and a new interface would only duplicate this one.

The lookup and the call go into one private method, `dispatch`, which returns whether a listener was found. The first route ignores that result because it has nothing to report. The system route assigns it to `flag`. With a listener for id 12, that route now runs it and returns true. With no listener for 12, `dispatch` returns false and the answer is the same false as today.

The meaning of that boolean deserves care. The present comment says the flag becomes true only when a CORBA `SystemException` is caught. I read true as telling the adapter that the event has been dealt with, which is probably how the adapter uses it, though that should be confirmed against the adapter. Returning true after a command has really run fits that reading, and it only affects ids somebody has chosen to add, so nobody sees a different answer until they use the feature.

CORBA failures need no new handling. `dispatch` is called inside the existing try blocks, so a `SystemException` thrown by a listener lands in the catch that is already there. On the system route the assignment to `flag` never completes in that case, so the flag is still false on entry to the catch and the existing handling decides the answer. Any other runtime exception from a listener passes through to the caller, and I would rather have that than swallow a programming mistake.

The first route captures the cursor before its try block so that the finally block can restore it. That arrangement suits the new behaviour well: a listener may switch to a busy cursor and need not put the old one back. I leave it alone, and I don't set a busy cursor from here, since only the listener knows whether its work is long enough to deserve one. The comment there speaks of the switch completing or throwing, so it has to speak of the command instead.

Two listeners for one id would be ambiguous. Silently replacing the first would make behaviour depend on start-up order, so a second, different listener is refused with an `IllegalArgumentException` naming the id. Adding the same listener again is harmless and allowed. The handler itself must also be refused: since it is a `CommandListener`, it would type-check, but `dispatch` would hand the event back to `commandIssued`, which would call `dispatch` again until the stack runs out.

Withdrawal takes the listener as well as the id. That way a component being closed late cannot remove a listener that somebody else has since added for the same id; the call simply does nothing. `ConcurrentMap` offers both operations directly, with `putIfAbsent` for adding and the two-argument `remove` for withdrawing. Events probably arrive on the user interface thread while additions may happen elsewhere during start-up, so a concurrent map also spares callers a rule about threads. It rejects a null listener with a `NullPointerException`, which is a reasonable outcome.

Initialisation order matters a little, because the constructor hands this object to the adapter before anyone can add a listener. The table is a field with an initializer, so it exists before the constructor body runs, and an event arriving during registration finds an empty table instead of a null reference. I note this next to the registration call. The comment at the top of the file, which says each event is switched on its id, also has to describe the lookup.

A test should add a recording listener for id 12 and send an event with id 12 by the system route, expecting one call with that same event and true. An event with id 13 should give no call and false. After withdrawal, id 12 should give false again, while withdrawing with a different listener should leave the first in place. The first route should reach the listener as well. Finally, a second listener for 12 and the handler itself should both be refused, and a listener throwing a CORBA `SystemException` should not let it escape on either route.

@@ -1,12 +1,15 @@
 /*
  * Listens for console command events: the constructor takes the system command adapter from the
- * client runtime and registers this object on it, and each event is switched on its command id,
- * with CORBA system failures passed to the client for reporting.
+ * client runtime and registers this object on it, and each event is handed to the listener added
+ * for its command id, if there is one, with CORBA system failures passed to the client for
+ * reporting.
  */
 package oracle.sysman.vt.console.git;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandEvent;
@@ -32,7 +35,8 @@
 		 // below does not overwrite this assignment.
 		 m_cltRT = cltRT;
          // Registration needs the adapter resource to be present, since setAdapter calls
-         // addSystemListener on it directly.
+         // addSystemListener on it directly. The listener table already exists at this point, so an
+         // event that arrives during registration finds it empty and is ignored.
          setAdapter((SystemCommandAdapter)m_cltRT.getResource("EMSDK_SYS_CMD_ADP_RSC"));
 	}
 
@@ -48,14 +52,12 @@
 	       }
 
 	       // The cursor is captured before the try block so that the finally block can put it back
-	       // whether the switch completes or throws.
+	       // whether the command completes or throws.
 	       Cursor cursor = ((Component)getBufferedFrame()).getCursor();
 	       try
 	       {
-	          // no commands are handled yet
-	          switch(cmdEvent.getCommandId())
-	          {
-	          }
+	          // This route reports nothing back, so an id without a listener is simply ignored.
+	          dispatch(cmdEvent);
 	       }
 	       catch(org.omg.CORBA.SystemException corbaexception)
 	       {
@@ -75,16 +77,12 @@
 		// The cast throws ClassCastException for any SystemEvent that is not a CommandEvent.
 		CommandEvent event = (CommandEvent)systemEvent;
           
-	      // The flag becomes true only when a CORBA SystemException is caught, so a normal pass
-	      // through the switch returns false.
+	      // The flag becomes true when a listener has carried out the command or when a CORBA
+	      // SystemException is caught, so only an id without a listener returns false.
 	      boolean flag = false;
 	       try
 	       {
-	           // no commands are handled yet
-	           switch(event.getCommandId())
-	           {
-	           default:
-	           }
+	           flag = dispatch(event);
 	       }
 	       catch(SystemException systemexception)
 	       {
@@ -105,10 +103,56 @@
 	}
 
 
+	/**
+	 * Adds the listener that carries out the command with the given id. Adding the same listener
+	 * again has no effect; a different listener for an id that is taken is refused.
+	 */
+	public void addCommandListener(int commandId, CommandListener listener)
+	{
+	        // This object passes events on by id, so passing one to itself would never end.
+	        if (listener == this)
+	        {
+	           throw new IllegalArgumentException("The handler cannot be its own command listener");
+	        }
+
+	        CommandListener current = m_cmdListeners.putIfAbsent(Integer.valueOf(commandId), listener);
+	        if (current != null && current != listener)
+	        {
+	           throw new IllegalArgumentException("Command " + commandId + " already has a listener");
+	        }
+	}
+
+	/**
+	 * Withdraws the listener for the given id. Nothing happens if the id has no listener or
+	 * belongs to a different one.
+	 */
+	public void removeCommandListener(int commandId, CommandListener listener)
+	{
+	        m_cmdListeners.remove(Integer.valueOf(commandId), listener);
+	}
+
+	// Returns whether a listener was found for the event. Whatever the listener throws is left to
+	// the calling commandIssued method.
+	private boolean dispatch(CommandEvent event)
+	{
+	        CommandListener listener = m_cmdListeners.get(Integer.valueOf(event.getCommandId()));
+	        if (listener == null)
+	        {
+	           return false;
+	        }
+	        listener.commandIssued(event);
+	        return true;
+	}
+
+
 	public int setTreeCursor(int i)
     {
 		return(999);
     }
 	
      private ClientRuntime m_cltRT = null;
+
+     // command id -> the one listener that carries out that command
+     private final ConcurrentMap<Integer, CommandListener> m_cmdListeners =
+         new ConcurrentHashMap<Integer, CommandListener>();
 }
